Background music in the game is fragile. Every step or effect stops whatever is playing, so one footstep or hit silences the music until the player goes back to the menu. The music also plays only once and then stops. Effect ids that have no tone sequence, such as the kill sounds the enemies trigger, still stop the music and then play nothing.

Wanted: music that loops until it is stopped on purpose and comes back after an effect cuts it off. Footsteps should not cut off music or an effect that is still playing. Effect ids without a sequence should leave the current sound alone.

All playback goes through one static Sound, currentSound. PlayStep and PlaySound each stop it, null it and build a new Sound. PlayMusic builds its Sound without stopping anything and plays it with play(1), which its own comment says plays the sequence once. StopMusic stops and nulls currentSound, and ReplayMusic is StopMusic followed by PlayMusic. So the music ends after one pass, and any step or effect replaces it. Nothing ever starts it again except calls to PlayMusic or ReplayMusic, such as the ReplayMusic calls in pauseApp and ExitToMenu when the game is left or paused.

PlaySound has a second problem. It only assigns currentSound for ids 0 to 3, yet the class defines SOUND_BEE_YKYS through SOUND_COMBO2 as 4 to 17, and the enemy code calls PlaySound with SOUND_KILL1 or SOUND_KILL2. Take PlaySound(12) while music is playing. The music is stopped, currentSound is set to null, none of the four ifs match, and currentSound.play(1) throws a NullPointerException that the empty catch swallows. The kill costs the player the music and produces no sound.

The root cause is that the class has no idea what the shared Sound is doing. It does not know whether it holds music, a step or an effect, whether it is still sounding, or whether the music ought to be running at all. I want to add exactly that state and build the policy on it. The state is a currentKind value from a small set of KIND_ constants, plus a musicWanted flag. PlayMusic sets the flag and StopMusic clears it.

To bring the music back I need to know when an effect ends by itself. The Nokia sound library already in use offers this through SoundListener: a Sound reports state changes, including Sound.SOUND_STOPPED. I attach one shared listener to every step and effect Sound. When the sound that is still current reports SOUND_STOPPED, the listener clears currentSound and currentKind. If musicWanted is still set and Progress.soundOn is still true, it starts the music again. A tone sequence cannot be resumed mid-way, so the music restarts from the beginning. That is the best a single-channel tone player can do. The other option was polling getState from the game loop, but this class owns no loop and would have to reach into GameThread, so the callback is cleaner.

Stopping a sound on purpose also fires SOUND_STOPPED. If that event were treated as a natural end, replacing one effect with another, or calling StopMusic during an effect, would bring the music back by mistake. So every deliberate stop goes through one helper that first takes the old Sound out of currentSound, resets currentKind, and only then calls stop(). The listener acts only when the reporting sound is identical to currentSound, so events from replaced sounds are ignored. This works whether the device fires the event inside stop() or later on another thread. I am deliberately not adding synchronized: the listener may run on a player thread while the caller sits inside stop(), and a lock there could deadlock. The identity check is enough.

For looping, the Nokia play(int) call treats a count of 0 as an endless loop. The music gets that count through a named constant with a comment, so the intent is not a bare 0 beside the play(1) calls. The music Sound itself has no listener. It never ends by itself now, and when it is stopped, that is always deliberate.

Footsteps are the difficult case. Steps are by far the most frequent sound, and Player calls PlayStep under the same soundOn flag as the music. If a step could interrupt the music and the music restarted after each step, the player would only ever hear the first notes of the track. So a step yields: if currentSound exists, getState() reports Sound.SOUND_PLAYING, and it is not itself a step, PlayStep returns without doing anything. A step may still cut off an earlier step, as it does today. Effects keep their current power to cut off anything, because they mark events the player needs to hear. Using getState for this check, rather than trusting currentKind alone, means a step is not blocked by an effect that has already finished but whose event has not arrived yet.

For the unknown ids, I move the id-to-array choice into a small lookup that returns soundEffect0 to soundEffect3 for ids 0 to 3 and null for everything else. PlaySound asks the lookup first and returns at once on null, before anything is stopped. So PlaySound(12) now leaves the music playing and throws nothing. I am not inventing tone sequences for ids 4 to 17; that needs real sound data. This change only stops those ids from causing damage.

PlayMusic now stops the current sound before starting, where it used to leave any older Sound running. That makes it safe to call while something else plays, and ReplayMusic still behaves the same because StopMusic runs first and clears the flag that PlayMusic then sets again. StopMusic keeps its guarantee that it silences playback whatever the flags say, and keeps swallowing exceptions so ReplayMusic always goes on. It now also clears musicWanted, so an effect that ends after StopMusic does not revive the music. PlayMusic still returns early when soundOn is false and leaves musicWanted alone in that case. The listener also checks soundOn before restarting, so turning sound off while an effect plays keeps the music off.

Three comments become false and need mending: the one on currentSound, which says starting a step stops the music; the one on PlayMusic, which says it does not stop currentSound first; and the "play(1) plays the sequence once" remark. The class header gets a short note that the music now loops and returns after effects. Public names stay as they are. PlayMusic, PlayStep, PlaySound, StopMusic and ReplayMusic keep their signatures, and all the SOUND_ constants and byte arrays are untouched. ExitToMenu and pauseApp still call ReplayMusic and get music again.

Two examples show the difference. First, music is playing and an enemy kill calls PlaySound(13). Today the music stops and nothing plays. Afterwards the lookup gives null, PlaySound returns, and the music carries on. Second, music is playing and PlaySound(1) is called. Today soundEffect1 plays once and silence follows until the menu. Afterwards soundEffect1 plays with the listener attached, and when it reports SOUND_STOPPED, musicWanted is true, so musicTrack starts again and loops. A PlayStep arriving during either of those sounds returns at once instead of cutting them off.

A test, probably against a stub of the Nokia Sound class, should pin down these cases. PlaySound with an id from 4 to 17 leaves currentSound unchanged and playing. PlaySound with 0 to 3 replaces it. PlayStep is skipped while music or an effect reports SOUND_PLAYING, but replaces an earlier step. A SOUND_STOPPED event from the current effect restarts the music only while musicWanted and soundOn are both true. An event from a replaced sound, or one arriving after StopMusic, starts nothing. The music is started with a loop count of 0.

@@ -4,9 +4,10 @@
  * the menu, help and credits text arrays. startApp creates the single Progress screen, while
  * pauseApp and ExitToMenu stop a running game and hand control back to that screen. loadImageRes
  * unpacks a resource file of bundled images, and the sound methods play Nokia tone sequences
- * through one shared Sound object.
+ * through one shared Sound object, with music that loops and comes back after an effect.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 import java.io.DataInputStream;
 import java.util.Random;
@@ -279,10 +280,31 @@
 
 
 /**
- * Every play method replaces this one Sound, so only one tone sequence plays at a time, and
- * starting a step or effect sound stops the music.
+ * Every play method replaces this one Sound, so only one tone sequence plays at a time. An effect
+ * cuts off whatever is playing, while a step only cuts off an earlier step.
  */
 private static Sound currentSound = null;
+
+private static final int KIND_NONE = 0;
+private static final int KIND_MUSIC = 1;
+private static final int KIND_STEP = 2;
+private static final int KIND_EFFECT = 3;
+
+/**
+ * What currentSound holds, one of the KIND_ values above.
+ */
+private static int currentKind = KIND_NONE;
+
+/**
+ * Set by PlayMusic and cleared by StopMusic. While it is set, the music starts again from the
+ * beginning once an effect that cut it off has finished on its own.
+ */
+private static boolean musicWanted = false;
+
+/**
+ * Loop count for the music; 0 makes the sequence repeat until it is stopped.
+ */
+private static final int MUSIC_LOOPS = 0;
 
 public static final int SOUND_BEE_YKYS = 4;
 
@@ -355,56 +377,98 @@
 };
 
 /**
- * Unlike the step and effect methods, this does not stop currentSound first; ReplayMusic calls
- * StopMusic before it.
+ * Reacts only to the sound that is still current. A sound replaced or stopped on purpose is taken
+ * out of currentSound before stop() is called, so its stop event is ignored here.
+ */
+private static final SoundListener soundEndListener = new SoundListener () {
+	public void soundStateChanged (final Sound sound, final int event) {
+		if (event != Sound.SOUND_STOPPED || sound != currentSound) return;
+		currentSound = null;
+		currentKind = KIND_NONE;
+		if (musicWanted && Progress.soundOn) {
+			startMusic ();
+		}
+	}
+};
+
+private static void stopCurrent () {
+	final Sound old = currentSound;
+	currentSound = null;
+	currentKind = KIND_NONE;
+	if (old != null) old.stop ();
+}
+
+private static void startMusic () {
+	try {
+		stopCurrent ();
+		currentSound = new Sound (musicTrack, Sound.FORMAT_TONE);
+		currentKind = KIND_MUSIC;
+		currentSound.play (MUSIC_LOOPS);
+	} catch (Exception e) {
+}
+}
+
+private static void startSound (final byte[] data, final int kind) {
+	stopCurrent ();
+	final Sound sound = new Sound (data, Sound.FORMAT_TONE);
+	sound.setSoundListener (soundEndListener);
+	currentSound = sound;
+	currentKind = kind;
+	sound.play (1);
+}
+
+/**
+ * Like the step and effect methods, this stops currentSound first. The music then loops until
+ * StopMusic, and comes back after an effect that cuts it off.
  */
 public static void PlayMusic () {
 	// Music is gated by soundOn and effects by effectsOn, while StopMusic checks neither, so it
 	// can always silence playback.
 	if (!Progress.soundOn) return;
-	try {
-		currentSound = new Sound (musicTrack, Sound.FORMAT_TONE);
-		// play(1) plays the sequence once.
-		currentSound.play (1);
-	} catch (Exception e) {
-}
+	musicWanted = true;
+	startMusic ();
 }
 
 public static void PlayStep () {
 	if (!Progress.soundOn) return;
 	try {
-		if (currentSound!=null) currentSound.stop();
-		currentSound = null;
-		currentSound = new Sound (stepSound, Sound.FORMAT_TONE);
-		currentSound.play (1);
+		// Steps are the most frequent sound, so they yield to music or an effect that is still
+		// playing and only cut off an earlier step.
+		if (currentSound != null && currentKind != KIND_STEP
+				&& currentSound.getState () == Sound.SOUND_PLAYING) return;
+		startSound (stepSound, KIND_STEP);
 	} catch (Exception e) {
 }
 }
 
 public static void PlaySound (final int sound) {
 	if (!Progress.effectsOn) return;
+	final byte[] data = effectData (sound);
+	// An id without a tone array of its own plays nothing and leaves the current sound playing.
+	if (data == null) return;
 	try {
-		if (currentSound!=null) currentSound.stop();
-		currentSound = null;
-		// Only sound values 0 to 3 choose a tone array here.
-		if (sound == 0) currentSound = new Sound (soundEffect0, Sound.FORMAT_TONE);
-		if (sound == 1) currentSound = new Sound (soundEffect1, Sound.FORMAT_TONE);
-		if (sound == 2) currentSound = new Sound (soundEffect2, Sound.FORMAT_TONE);
-		if (sound == 3) currentSound = new Sound (soundEffect3, Sound.FORMAT_TONE);
-		
-		currentSound.play (1);
+		startSound (data, KIND_EFFECT);
 	} catch (Exception e) {
 }
 }
 
+/**
+ * Only sound values 0 to 3 choose a tone array; every other id, SOUND_KILL1 included, gives null.
+ */
+private static byte[] effectData (final int sound) {
+	if (sound == 0) return soundEffect0;
+	if (sound == 1) return soundEffect1;
+	if (sound == 2) return soundEffect2;
+	if (sound == 3) return soundEffect3;
+	return null;
+}
+
 public static void StopMusic () {
+	musicWanted = false;
 	// Any exception from stopping is swallowed, so callers such as ReplayMusic always go on to the
 	// next step.
 	try {
-		if( currentSound!=null) {
-			currentSound.stop();
-			currentSound = null;
-		}
+		stopCurrent ();
 	} catch (Exception e) {
 }
 }
